When a call comes in on the call screen, the ringtone can be quieted by pressing a key or by sending the app to the background, but not by the gesture many people try first: turning the phone over onto its face. In a meeting that means groping for a side button. Please let turning the device face down while a call is incoming silence the ringtone. The call itself must stay untouched. A phone that was already lying face down must keep ringing, and a brief shake must not count. Devices lacking a suitable sensor behave as today.

The call screen already treats silencing the ringtone as its own job. In onKeyDown the muting cases call getPresenter().silenceRingtone(), write a debug line that says why, and return false. The comment on the background subscription describes a second route, where the ringtone is silenced each time the app goes to the background while that subscription lives. Both routes end in the same presenter call, so what is missing is not the ability to silence but one more trigger for it. Nothing in the screen listens to how the device is held.

The gesture needs a motion sensor, and the platform gives me one through SensorManager with no further library. The accelerometer's z axis is enough: a device lying flat reads about 9.8 with the display up and about -9.8 with the display down. I prefer it to the proximity sensor, because proximity only says that something covers the front. A hand or a pocket would trigger that just as well as a table, and a pocket is exactly where the phone has to keep ringing.

The simplest rule would be to silence whenever z is strongly negative, and that rule is wrong. Someone who leaves the phone face down on a desk would never hear it ring, since the first reading after the screen starts would already match. What I want to detect is the turn, not the position. So the listener first has to see the display facing up, at 3.0 or more, and only then does a reading of -8.0 or less begin to count. The upper threshold is low on purpose, because a phone held in the hand and tilted towards the face reads well below 9.8.

One low reading is not proof either. A shake or a clumsy grab can push z under -8.0 for a single sample. I therefore require the face-down position to last 300 milliseconds, measured from the sensor event's own timestamp, which is in nanoseconds. Any reading above -8.0 clears the start time, so a bump when the phone lands on the table merely restarts the wait. Using the event timestamp rather than a delayed message means there is no pending callback to cancel when the screen stops.

Take a phone lying face up with a call incoming, turned over with readings 9.8 at 0 ms, -9.7 at 200 ms, -9.8 at 400 ms and -9.8 at 600 ms. Today none of these readings reaches the screen and the ringtone carries on. With the listener in place, the first reading arms it, the second stores the start time, the third is only 200 ms later and does nothing, and the fourth is 400 ms later, so silenceRingtone() is called once. The readings 9.8, -11.0 and 2.0 at the same spacing silence nothing, because 2.0 clears the start time before the hold is reached.

After it fires, the listener disarms itself. Further face-down samples do not call the presenter again, and a second silence needs the display to face up once more. This also covers a call that arrives after the phone has been put down: a turn made with nothing ringing is used up, and the later call rings normally. Picking the phone up and laying it down again then silences it, which is what I would expect as a user.

The incoming-call check belongs at the moment of the turn and not at registration. onStart already asks getPresenter().hasIncomingCall() to decide whether overlays should close, but a second call may well arrive while the screen is already started, and a check made only there would miss it. The cost is that the accelerometer runs for as long as the screen is started, also during an ordinary conversation. At SENSOR_DELAY_NORMAL I consider that acceptable on a screen that keeps the display lit anyway.

For the lifetime I pair onStart with onStop, next to the keep-screen-on and call-heads calls that are already switched there in opposite directions. Pairing with onCreate and onDestroy would keep the sensor registered behind other activities, and the app in the background has its own silencing route already. Starting also resets both pieces of state, so a face-up reading from before the last stop cannot arm a new session. CallPipCoordinatorScreen calls super.onStop(isFinishing), and the phone and tablet coordinators probably chain both methods too, so the subclasses should pick this up without changes of their own.

Some devices have no accelerometer, and getDefaultSensor returns null for them. In that case I register nothing, and keys and backgrounding remain the only ways to silence. Unregistering a listener that was never registered is harmless, so stopping needs no matching check. Registering without a handler delivers readings on the main looper, the same thread the lifecycle callbacks use, so the two state fields need no locking.

I keep the presenter interface as it is. The turn calls silenceRingtone() inside a debug line of the same shape as the key-press one, with a different reason at the end. It does not reject the call, finish the activity or touch the overlays. Whether silenceRingtone() also stops vibration is the presenter's decision and still has to be checked there, but in any case the gesture behaves exactly as the key press does.

The key handling stays as it stands, including the false it returns after silencing. The helper methods go directly beneath it, so the muting code is found together, and the two thresholds and the hold time get names, because bare numbers there would be hard to adjust later. The class comment describes what onStart and onStop do, so it gains a sentence about what happens between them.

A test should feed the listener sequences of readings and count calls to silenceRingtone(). It should pin down the full turn giving one call, a start at -9.8 with no earlier face-up reading giving none, a short dip giving none, and a turn with hasIncomingCall() false giving none. I would also cover the edges: -8.0 counts as face down, 3.0 arms, and exactly 300 ms is long enough. A last case should check that the listener is gone after onStop and that a missing sensor does not break onStart.

@@ -4,6 +4,7 @@
  * flags, an optional wake lock and keep-screen-on across the lifecycle. onCreate registers a local
  * kill broadcast and a background-state subscription, and onDestroy tears both down; onStart
  * unlocks and keeps the screen on, and onStop clears keep-screen-on and shows call heads again.
+ * Between the two, turning the device face down while a call is incoming silences the ringtone.
  * The no-calls and kill-broadcast paths keep the activity alive while a collab connection or
  * collab call exists; the kill path does so only outside picture-in-picture. Subclasses supply the
  * active-screen getter and setter that goBack and goUp rely on.
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.annotation.MainThread;
@@ -65,6 +70,48 @@
      * silenced after the screen is gone.
      */
     private Disposable mBackgroundOrForegroundObservableDisposable;
+
+    /**
+     * Limits for the accelerometer's z axis in m/s^2. A device lying flat reads about 9.8 with the
+     * display up and about -9.8 with the display down.
+     */
+    private static final float FACE_UP_MIN_Z = 3.0f;
+    private static final float FACE_DOWN_MAX_Z = -8.0f;
+    // The display has to stay down this long (300 ms), so that a brief shake does not count.
+    private static final long FACE_DOWN_HOLD_NANOS = 300000000L;
+
+    private boolean mWasFaceUp;
+    private long mFaceDownSince;
+
+    /**
+     * Detects the turn from face up to face down. A device that is already face down when the
+     * screen starts does not trigger it until it has been turned up once.
+     */
+    private final SensorEventListener mFlipListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            final float z = event.values[2];
+            if (z >= FACE_UP_MIN_Z) {
+                mWasFaceUp = true;
+            }
+            if (z > FACE_DOWN_MAX_Z) {
+                mFaceDownSince = 0;
+            } else if (mWasFaceUp) {
+                if (mFaceDownSince == 0) {
+                    mFaceDownSince = event.timestamp;
+                } else if (event.timestamp - mFaceDownSince >= FACE_DOWN_HOLD_NANOS) {
+                    // One turn triggers once; the display has to face up again before the next.
+                    mWasFaceUp = false;
+                    onTurnedFaceDown();
+                }
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Not relevant for a coarse up or down decision.
+        }
+    };
 
     /**
      * Listens on the local broadcast manager for ACTION_KILL_CALL_ACTIVITY. Any other action, or
@@ -332,6 +379,8 @@
         keepScreenOn(true);
         // Call heads are hidden while this screen is visible and shown again in onStop.
         getPresenter().setCallHeadsVisible(false);
+        // Runs on every start, because a call can also come in while the screen is already shown.
+        startFlipDetection();
 
         // Dismiss further dialogs if there is an incoming call
         if (getPresenter().hasIncomingCall()) {
@@ -368,6 +417,32 @@
     }
 
     @MainThread
+    private void startFlipDetection() {
+        final SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without an accelerometer the gesture is simply not available.
+        if (accelerometer == null) {
+            return;
+        }
+        mWasFaceUp = false;
+        mFaceDownSince = 0;
+        sensorManager.registerListener(mFlipListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    @MainThread
+    private void stopFlipDetection() {
+        final SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        sensorManager.unregisterListener(mFlipListener);
+    }
+
+    @MainThread
+    private void onTurnedFaceDown() {
+        if (getPresenter().hasIncomingCall()) {
+            debug("Muted ringtone (" + getPresenter().silenceRingtone() + ") due to device turned face down");
+        }
+    }
+
+    @MainThread
     @Override
     public void onPause(boolean isFinishing) {
         super.onPause(isFinishing);
@@ -381,6 +456,7 @@
         super.onStop(isFinishing);
         CallUiActive.INSTANCE.setActive(false);
         keepScreenOn(false);
+        stopFlipDetection();
         getPresenter().setCallHeadsVisible(true);
     }
 
